When something fails on the membership screen, the toast shows the exception's raw message. For a lost connection or a timeout that is technical text which tells the user nothing useful, and an exception without a message gives an empty toast.

Show a short, readable Albanian text instead when the server cannot be reached and when it does not answer in time, including when such a failure is wrapped in another exception. An error with no usable message should get a general text. Any other error keeps its own message, and the log must keep the original details.

The error branch passes `a.localizedMessage` to both `Log.e` and `Toast.makeText`. That value suits the log, because whoever reads it wants the exact wording. It suits the toast only when the exception was created with a message meant for the user. Network exceptions are not created that way, so their text is aimed at developers and is normally in English.

Two present cases show the gap. With `SocketTimeoutException("timeout")`, the toast reads "timeout". With a plain `Exception()`, `localizedMessage` is null, so the toast has no text at all. In both cases the package button is reset right afterwards, so the user sees the screen return to its earlier state without learning why.

I want to choose the toast text separately from the log text. A private `errorText` function takes the exception and returns the string to show, while the `Log.e` call stays exactly as it is. `SocketTimeoutException("timeout")` then gives "Serveri nuk u përgjigj me kohë. Kontrolloni lidhjen me internetin.", and `Exception()` gives "Ndodhi një gabim i papritur.". An exception such as `Exception("Kodi nuk vlen")` still shows "Kodi nuk vlen", because the function falls through to the exception's own message when it finds no connection failure.

Two groups of failures are worth separating. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was made, so that text asks the user to check the internet connection and try again. `SocketTimeoutException` is different, because the request may already have reached the server when the wait ended. On a screen that deals with purchases I do not want to urge an immediate second attempt in that case, so the timeout text only says that the server did not answer in time and suggests checking the connection. I do not match on `IOException` as a whole, since it also covers failures that have nothing to do with the connection, and those would then get a misleading explanation.

Checking only the outermost exception would be too narrow. If a `RuntimeException` is built around the timeout above, its own message becomes "java.net.SocketTimeoutException: timeout", which is even worse to show than the bare "timeout". The function therefore walks the `cause` chain with `generateSequence`, starting at the exception itself, and returns at the first type it recognises. The sequence ends when `cause` is null. A chain that loops back on itself would not end, but that takes deliberate misuse of `initCause`, so I accept it without a depth limit.

When no cause matches, only the outer exception's message counts. `isNullOrBlank` covers a missing message as well as one made of spaces, since both leave the user with an empty toast. I do not search the causes for a better message, because inner messages are even more likely to be technical.

The texts could live in string resources, but that needs new entries outside this class. Private constants in a companion object keep the wording together and the change self-contained; moving them to resources later is easy. The constructor does not change, so `MembershipActivity` can go on creating its callbacks with an activity and a kind, and the payment, voucher and user results do not pass through `errorText`. The header comment needs a few sentences on the new wording, because it describes what each path does.

A test should pin down each recognised type on its own, a timeout wrapped in a `RuntimeException`, an exception with a null message, one with a blank message, and one with an ordinary message that must come through unchanged. It should also confirm that the package button is still reset after the toast, and that the log call still receives the original message and the exception itself, because diagnosis depends on them once the toast no longer shows the raw text.

@@ -5,6 +5,9 @@
  * error, missing-URL, voucher and user paths reset the package button through updateButtonState
  * with false. A PRO_CREDIT reply with a URL opens BankViewActivity with the product chosen on the
  * active tab, while the voucher and user paths post EventBus events and finish the activity.
+ * The toast of kind 0 uses its own wording for an unreachable server, a timeout and an exception
+ * without a message. Every other exception is shown with its own message, and the log always gets
+ * the original one.
  */
 package app.binding
 
@@ -22,6 +25,10 @@
 import co.priveria.admin.autoshkolla.architecture.models.membership.MembershipProduct
 import co.priveria.admin.autoshkolla.architecture.models.membership.PaymentInfo
 import co.priveria.admin.autoshkolla.architecture.models.membership.Voucher
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 // kind selects which observer of the membership screen this instance acts as.
 class MembershipActivityCallback(val activity: MembershipActivity, val kind: Int) : Function1<Any?, Any> {
@@ -32,7 +39,9 @@
                 val a = p1 as Exception?
                 if (a != null) {
                     Log.e(e.javaClass.simpleName, a.localizedMessage, a)
-                    Toast.makeText(e, a.localizedMessage, Toast.LENGTH_LONG).show()
+                    // The log keeps the raw message, while the toast gets a text meant for the
+                    // user.
+                    Toast.makeText(e, errorText(a), Toast.LENGTH_LONG).show()
                     // Resets the package button's state with false once the error has been logged
                     // and shown.
                     e.updateButtonState(e.binding.packageButton, false)
@@ -112,4 +121,30 @@
         return Unit
     }
 
+    // Picks the toast text for an error. The causes are searched too, because a connection failure
+    // may arrive wrapped in another exception.
+    private fun errorText(error: Exception): String {
+        for (cause in generateSequence<Throwable>(error) { it.cause }) {
+            when (cause) {
+                is SocketTimeoutException -> return TIMEOUT_TEXT
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> return NO_CONNECTION_TEXT
+            }
+        }
+        val message = error.localizedMessage
+        return if (message.isNullOrBlank()) UNKNOWN_ERROR_TEXT else message
+    }
+
+    companion object {
+        private const val NO_CONNECTION_TEXT =
+            "Nuk mund të lidhemi me serverin. Kontrolloni internetin dhe provoni përsëri."
+
+        // Does not ask for another attempt, since the request may have reached the server.
+        private const val TIMEOUT_TEXT =
+            "Serveri nuk u përgjigj me kohë. Kontrolloni lidhjen me internetin."
+
+        private const val UNKNOWN_ERROR_TEXT = "Ndodhi një gabim i papritur."
+    }
+
 }
